The payment page opens in a styled Custom Tab only on devices with Chrome. Users whose default browser also offers Custom Tabs get the plain fallback instead. The page should open in a tab for them too, while devices with Chrome behave as before.

isCustomTabsAvailable restricts its service query to the package com.android.chrome, so it answers whether Chrome offers Custom Tabs, not whether the device can show one. When it returns false, openUrl hands the URL string to AppActionUtils, as the comment above the check says. A user without Chrome therefore loses the branded toolbar during payment, even if the default browser supports the same service.

The smallest fix is to drop setPackage and accept any package that offers the service. That is too loose, because the tab intent probably names no package, so the system decides which app receives the link. A supporting browser that is not the default would make the check pass although the page opens somewhere else. I prefer to ask which app would handle this particular link and require that app to offer the service, which is why the check needs the uri. Forcing the tab into some supporting browser is the other option, but it would override the user's choice of default browser. Chrome still passes on its own, as it does today, even when another browser is the default.

Take a device without Chrome whose default browser is org.example.browser, which offers the service. The present query returns an empty list and the check is false; the new check finds that package both as a service provider and as the link handler, so it is true. If the default browser offers no such service, both versions return false. Intent.resolveActivity returns null when nothing handles the link, and it normally returns a system component when the user has set no default. Neither matches a listed package, so those cases keep the fallback.

On recent Android versions, package visibility limits both lookups, so it still has to be checked that the manifest declares queries for the Custom Tabs service and for web links. Without them, other browsers probably stay hidden and the result is false, as now. Tests should pin down four cases: Chrome present with a different default, a supporting default without Chrome, a supporting browser that is not the default, and no handler at all. The header comment also has to stop promising a Chrome tab specifically.

@@ -1,5 +1,5 @@
 /*
- * Pays for a SKU through a web page, which opens in a Chrome Custom Tab when available and
+ * Pays for a SKU through a web page, which opens in a browser Custom Tab when available and
  * otherwise through a generic intent. launchFlow checks the item, calls prepareChannel, then
  * gathers order parameters, asking for a phone number first for EGP. It passes them to
  * createOrderFlow, which requests a web-pay order. On success it schedules a confirm dialog one
@@ -55,7 +55,7 @@
     private fun openUrl(uri: Uri) {
         // Without the Custom Tabs check passing, the URL string goes to AppActionUtils instead of
         // a styled tab.
-        if (isCustomTabsAvailable()) {
+        if (isCustomTabsAvailable(uri)) {
             val colorSchemeParams =
                 CustomTabColorSchemeParams.Builder().setToolbarColor(ContextCompat.getColor(context,
                     R.color.brand_accent))
@@ -74,14 +74,21 @@
     }
 
     /**
-     * Resolves the Custom Tabs service only in the Chrome package, so another installed browser
-     * that offers the service still returns false.
+     * True when Chrome offers the Custom Tabs service, or when the app that would handle the uri
+     * by default offers it. Another browser that offers the service but is not the default does
+     * not count, because the link would not open there.
      */
-    private fun isCustomTabsAvailable(): Boolean {
+    private fun isCustomTabsAvailable(uri: Uri): Boolean {
         val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
-        serviceIntent.setPackage("com.android.chrome")
-        val resolveInfos = context.packageManager.queryIntentServices(serviceIntent, 0)
-        return resolveInfos.isNotEmpty()
+        val tabPackages = context.packageManager.queryIntentServices(serviceIntent, 0)
+            .map { it.serviceInfo.packageName }
+        if ("com.android.chrome" in tabPackages) {
+            return true
+        }
+        // Null when nothing handles the uri, which matches no package in the list.
+        val handlerPackage =
+            Intent(Intent.ACTION_VIEW, uri).resolveActivity(context.packageManager)?.packageName
+        return tabPackages.any { it == handlerPackage }
     }
 
     private fun buildCreateOrderApiParams(
